When a dimension cannot be deleted, the reference check only reports the first rule that finds a reference. If a dimension is used both by authorisation settings and by a business model, the user sees only the authorisation message. They clear it, try again, and only then learn about the business model. Callers outside the package also cannot run the individual rules themselves. We want the helper to report every rule that blocks the deletion, with a combined message and the list of business types involved. The existing first-hit check must behave exactly as it does today.

Today `getInstance` builds the configured helper and sets `id` and `modelId`. `hasRef()` then walks `dimDeleteruleList` in order and returns as soon as `hasRef(IDimDeleteRef)` reports a reference. The per-rule method runs `check(id, modelId)`. When the rule reported a non-empty `hasRefList` but no message, it builds one from the "维度“%1$s”被“%2$s”引用，" template via `RefUtils.buildErrorMsg`. The short-circuit is deliberate and commented. It suits a yes/no question such as "may this be deleted?". It is poor when the goal is telling the user everything they must clean up first.

The cause is simply that the loop returns early, and there is no other public path to the remaining rules. The rule list is protected and static. Code in the same package or in a subclass could reach it, but anything else, and especially UI code in other modules, has no way to iterate the rules against the helper's `id` and `modelId`. So the information exists, but the class offers no way to get all of it.

I considered changing `hasRef()` to keep going and merge everything into one result. That would alter a result that callers rely on. The existing checks expect exactly "维度“Entity 主体”被“业务模型”引用，BM1 预算表。" for dimension 11 and "维度“科目”被授权设置引用。" for dimension 12. A merged result would also need a way to build a `DimRefResult` that carries references. Apart from `success()`, I only rely on its getters and `setMsg`, so I would rather not construct one myself. I therefore leave `hasRef()` untouched and add new operations beside it.

The first new operation runs every rule in list order through the existing `hasRef(IDimDeleteRef)`. It keeps the results that report a reference and returns them as a list, which is empty rather than null when nothing refers to the dimension. Reusing the per-rule method matters. Each kept result then has its message built exactly as the first-hit path builds it, and a message the rule set itself is kept as is. The two paths therefore cannot drift apart in wording.

The second operation is what a delete dialog actually wants: one text. It takes the full list and joins the non-null messages with a newline, in rule order. It returns null when no rule reports a reference, so a caller can test for that without asking twice. A rule can report a reference while its list is empty and its message is null. In that case the per-rule method leaves the message null, and I skip it rather than appending the word "null". If every reporting rule is like that, the result is an empty string rather than null. That still tells the caller something refers to the dimension, even without wording.

The third operation returns the `RefBizTypeEnum` of every rule that reports a reference, in rule order. A caller might group or filter by business type and should not have to parse messages to do it. Here I call `check(id, modelId)` directly instead of going through `hasRef(IDimDeleteRef)`. Only `isHasRef()` is needed, and the per-rule method reports a reference exactly when `check` does. That avoids loading the dimension from the model cache and formatting a message for nothing.

Take a dimension that both rules reference. Say `DimAuthSetRuleRef` supplies its own message like the one for dimension 12, and `DimBizModelDeleteRef` lists one business model. Today `hasRef()` returns only the authorisation result, because that rule sits first in the static block, and the business model reference stays hidden. With the new lines, `hasRef()` still returns exactly that. The combined message is the authorisation text, a newline, and then the business-model text built from the template. The business types come back as the authorisation type followed by the business model type.

Now take dimension 11 in model 1, which only the business model rule references. The full list holds one result whose message is "维度“Entity 主体”被“业务模型”引用，BM1 预算表。", and the combined message is that same string. For dimension 13, which nothing references, `hasRef()` still reports no reference. The full list is empty, the combined message is null and the business-type list is empty.

Edge cases. Each new operation runs all the rules, including the expensive ones that the short-circuit used to skip. That is the point, but I say so in the Javadoc so nobody calls it in a hot loop instead of `hasRef()`. The combined message runs the rules once, through the list operation. The business-type operation runs them separately, so a caller that wants both pays twice. I accept that to keep each method simple. An instance built without `getInstance` still checks id 0 in model 0, and that field comment stays true. Subclasses chosen through `AppConfigPropEnum.DIMREF_CACHE_CLASS` inherit the new methods, and if they override `hasRef(IDimDeleteRef)`, the full list picks that override up too.

Some comments have to follow the change. The class header describes only the first-hit walk, so it gains a sentence about the full report. The Javadoc of `hasRef()` and its short-circuit comment should point readers to the full variant. The "不会返回null" Javadoc on the per-rule method gets a note that both paths share it, so a later change to message building is known to affect both. No import is needed: `List` and `ArrayList` are already imported, and `RefBizTypeEnum` is already in use.

A test should pin down four things. First, for dimension 11 the full list has exactly one result, and the combined message equals the current `hasRef()` message. Second, for dimension 12 the combined message is "维度“科目”被授权设置引用。". Third, for dimension 13 the list is empty, the message null and the type list empty. Fourth, with a dimension referenced by both rules, the combined message contains both messages in rule order, while `hasRef()` still returns only the first.

@@ -3,7 +3,9 @@
  * result that reports a reference. getInstance builds the helper class named in the app
  * configuration of the model's source app, so a configured subclass can take its place, and then
  * sets the dimension and model ids. hasRef() walks the shared rule list in order, and hasRef(rule)
- * builds a message when a rule reports references without one.
+ * builds a message when a rule reports references without one. hasAllRef(), getAllRefMsg() and
+ * getRefBizTypes() run every rule instead of stopping at the first one, so a caller can show the
+ * user everything that blocks the deletion at once.
  */
 package kd.epm.epbs.business.model.dimension;
 
@@ -54,11 +56,12 @@
 
     /**
      * 判断引用
+     * Returns the result of the first rule that reports a reference; see hasAllRef() for all of them.
      */
     public DimRefResult hasRef() {
         for (IDimDeleteRef dimDeleteRef : dimDeleteruleList) {
             DimRefResult refResult = this.hasRef(dimDeleteRef);
-            // Short-circuits: later rules are not run once one reports a reference.
+            // Short-circuits: later rules are not run once one reports a reference. hasAllRef() runs them all.
             if (refResult.isHasRef()) {
                 return refResult;
             }
@@ -67,7 +70,26 @@
     }
 
     /**
+     * 判断全部引用
+     * Runs every rule in order, including those after the first one that reports a reference, and
+     * returns the results that report a reference, each with its message built by hasRef(IDimDeleteRef).
+     * Returns an empty list, never null, when no rule reports a reference. Unlike hasRef(), this always
+     * pays for every rule.
+     */
+    public List<DimRefResult> hasAllRef() {
+        List<DimRefResult> refResults = new ArrayList<>(dimDeleteruleList.size());
+        for (IDimDeleteRef dimDeleteRef : dimDeleteruleList) {
+            DimRefResult refResult = this.hasRef(dimDeleteRef);
+            if (refResult.isHasRef()) {
+                refResults.add(refResult);
+            }
+        }
+        return refResults;
+    }
+
+    /**
      * 不会返回null
+     * Shared by hasRef() and hasAllRef(), so both build the same message for a rule.
      */
     public DimRefResult hasRef(IDimDeleteRef dimDeleteRef) {
         DimRefResult refResult = dimDeleteRef.check(id, modelId);
@@ -93,7 +115,43 @@
         return DimRefResult.success();
     }
 
+    /**
+     * 全部引用提示信息
+     * Joins the messages of every rule that reports a reference, one per line, in rule order. Rules that
+     * report a reference without any message are skipped. Returns null when no rule reports a reference.
+     */
+    public String getAllRefMsg() {
+        List<DimRefResult> refResults = this.hasAllRef();
+        if (refResults.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (DimRefResult refResult : refResults) {
+            String msg = refResult.getMsg();
+            if (msg == null) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(msg);
+        }
+        return stringBuilder.toString();
+    }
 
-
+    /**
+     * 引用业务类型
+     * Returns the business type of every rule that reports a reference, in rule order; empty when none.
+     */
+    public List<RefBizTypeEnum> getRefBizTypes() {
+        List<RefBizTypeEnum> refBizTypes = new ArrayList<>(dimDeleteruleList.size());
+        for (IDimDeleteRef dimDeleteRef : dimDeleteruleList) {
+            // Only the flag is needed here, so the message is not built.
+            if (dimDeleteRef.check(id, modelId).isHasRef()) {
+                refBizTypes.add(dimDeleteRef.getRefBizType());
+            }
+        }
+        return refBizTypes;
+    }
 
 }
